Today the launch test checks one frame case, where points are already pending before the first frame, and one touch stroke. Nothing checks that frames with no pending points never call the engine's redeem. Nothing checks that points earned mid-session are handed over with the next frame. Nothing checks that a second stroke after the first one ends reaches the engine cleanly. Each test also repeats the frame loop and the event-building boilerplate. These cases should be covered, and the shared steps made reusable for the other activity tests.

The file launches the activity through Robolectric and calls the renderer's surface callbacks itself. It captures System.out with `engine` to see which native calls happened. `framesDrawAndHandPointsToTheEngine` sets `pointsSpend` to 5 and draws three frames. It expects "nativeRender\nnativeRedeemBalance 5\nnativeRender\nnativeRender\n" somewhere in the output, and `pointsSpend` back at 0. `touchReachesTheEngine` sends one down, move and up sequence and expects the exact three engine lines.

The redeem logic has more behaviour than that one case shows. The existing comment says that once `pointsSpend` is reset to 0, frames 2 and 3 "only render". So a zero balance is meant to skip the redeem call, but no test checks this on its own from a clean start. Points can also arrive between frames, for example from a purchase or reward callback landing while the game runs. The current test only sets them before the first frame ever drawn, so it can't tell "redeem on the first frame after launch" apart from "redeem on whichever frame first sees a nonzero balance". On the touch side, one stroke passes even if the activity kept stale state after the up and mangled the next down.

I'll add three cases. The first sets `pointsSpend` to 0 and draws two frames. It asserts the output contains "nativeRender\nnativeRender\n", contains no "nativeRedeemBalance", and leaves `pointsSpend` at 0. Under the current renderer that should print two render lines and nothing else, matching the reading of the existing comment.

The second case draws one frame with 0 points and asserts no redeem. It then sets `pointsSpend` to 7 and draws two more frames. It expects "nativeRender\nnativeRedeemBalance 7\nnativeRender\n" and a balance of 0 afterwards. This pins the hand-over to the next render after the balance changes, not to the first frame of the session. It also checks that the second render follows the redeem with no other redeem in between.

The third case sends two strokes. The first is a down at 10,300 and an up at the same place. The second is a down at 200,500, a move to 220,520, and an up. The expected string is exactly "nativeTouchDown 10 300\nnativeTouchUp\nnativeTouchDown 200 500\nnativeTouchMove 220 520\nnativeTouchUp\n". The points stay inside the 480 by 800 surface that `launch` sets up. The existing test already shows that whole-number float coordinates print as plain integers.

The repetition is the other half of the work. Every frame test would copy the `engine(() -> { for ... onDrawFrame(GL); })` block, and every touch test would copy `MotionEvent.obtain(0, 0, action, x, y, 0)` inside `dispatchTouchEvent`. I'll add two static helpers next to `engine`. `frames(activity, count)` draws count frames inside `engine` and returns what was printed. `touch(activity, action, x, y)` builds one single-pointer event and dispatches it. Both are package-visible statics like `launch` and `engine`, so `Pearls2ActivityTest` can probably use them too. The header comment lists what that test reuses, so it has to name the new helpers as well.

An alternative is a JUnit @Before that launches a shared activity. `launch` takes the store type as a parameter, though, and the sibling test calls it directly. A fixture would hide that choice and would not fit the static helpers the file already offers, so plain static helpers it is.

I'm deliberately not recycling the event inside `touch`. The current test never recycles, and I can't be sure the activity doesn't keep a reference past dispatch. Recycling could change behaviour under test, so the helper dispatches exactly as today.

The existing assertions stay word for word. The first test keeps its `contains` check and its three frames, now through `frames(activity, 3)`. The touch test keeps its exact expected string, now sending its events through `touch`. Nothing is loosened. The new `assertFalse(..., contains("nativeRedeemBalance"))` checks are stricter than anything present today. All new calls use only what the file already uses: `MotionEvent` constants, `dispatchTouchEvent`, `m_renderer.onDrawFrame`, `pointsSpend`, and the JUnit asserts from the static import. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Launches Pearls2Activity with a chosen store type, runs the renderer's surface and frame
  * callbacks by hand, and captures System.out to see what reached the engine. Pearls2ActivityTest
- * reuses launch, engine and GL.
+ * reuses launch, engine, frames, touch and GL.
  */
 package com.evletor.pearls2;
 
@@ -58,14 +58,24 @@
 		return printed.toString();
 	}
 
+	/** Draws count frames as the GL thread would and gives what the engine printed meanwhile. */
+	static String frames(Pearls2Activity activity, int count) {
+		return engine(() -> {
+			for (int frame = 0; frame < count; frame++)
+				activity.m_renderer.onDrawFrame(GL);
+		});
+	}
+
+	/** Dispatches one single-pointer touch event at x, y to the activity. */
+	static void touch(Pearls2Activity activity, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test
 	public void framesDrawAndHandPointsToTheEngine() {
 		Pearls2Activity activity = launch(Pearls2Activity.IAPTYPE.GOOGLE);
 		activity.pointsSpend = 5;
-		String printed = engine(() -> {
-			for (int frame = 0; frame < 3; frame++)
-				activity.m_renderer.onDrawFrame(GL);
-		});
+		String printed = frames(activity, 3);
 		// Points are redeemed once, right after the first render: pointsSpend 5 is passed on and
 		// reset to 0, so frames 2 and 3 only render.
 		assertTrue(printed, printed.contains("nativeRender\nnativeRedeemBalance 5\nnativeRender\nnativeRender\n"));
@@ -74,13 +84,49 @@
 	}
 
 	@Test
+	public void framesWithoutPointsOnlyRender() {
+		Pearls2Activity activity = launch(Pearls2Activity.IAPTYPE.GOOGLE);
+		activity.pointsSpend = 0;
+		String printed = frames(activity, 2);
+		assertTrue(printed, printed.contains("nativeRender\nnativeRender\n"));
+		assertFalse(printed, printed.contains("nativeRedeemBalance"));
+		assertEquals(0, activity.pointsSpend);
+	}
+
+	@Test
+	public void pointsEarnedBetweenFramesGoWithTheNextFrame() {
+		Pearls2Activity activity = launch(Pearls2Activity.IAPTYPE.GOOGLE);
+		activity.pointsSpend = 0;
+		String first = frames(activity, 1);
+		assertFalse(first, first.contains("nativeRedeemBalance"));
+		// Earned while the game runs: handed over once, right after the next render.
+		activity.pointsSpend = 7;
+		String second = frames(activity, 2);
+		assertTrue(second, second.contains("nativeRender\nnativeRedeemBalance 7\nnativeRender\n"));
+		assertEquals(0, activity.pointsSpend);
+	}
+
+	@Test
 	public void touchReachesTheEngine() {
 		Pearls2Activity activity = launch(Pearls2Activity.IAPTYPE.GOOGLE);
 		String printed = engine(() -> {
-			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 310, 0));
-			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 310, 0));
+			touch(activity, MotionEvent.ACTION_DOWN, 10, 300);
+			touch(activity, MotionEvent.ACTION_MOVE, 30, 310);
+			touch(activity, MotionEvent.ACTION_UP, 30, 310);
 		});
 		assertEquals("nativeTouchDown 10 300\nnativeTouchMove 30 310\nnativeTouchUp\n", printed);
 	}
+
+	@Test
+	public void secondStrokeStartsAfterTheFirstEnds() {
+		Pearls2Activity activity = launch(Pearls2Activity.IAPTYPE.GOOGLE);
+		String printed = engine(() -> {
+			touch(activity, MotionEvent.ACTION_DOWN, 10, 300);
+			touch(activity, MotionEvent.ACTION_UP, 10, 300);
+			touch(activity, MotionEvent.ACTION_DOWN, 200, 500);
+			touch(activity, MotionEvent.ACTION_MOVE, 220, 520);
+			touch(activity, MotionEvent.ACTION_UP, 220, 520);
+		});
+		assertEquals("nativeTouchDown 10 300\nnativeTouchUp\nnativeTouchDown 200 500\nnativeTouchMove 220 520\nnativeTouchUp\n", printed);
+	}
 }
